The filter bar has no way back to its starting state. Once a user has changed the department, disease, city or sort, the host screen cannot offer a "clear filters" action. Calling setup again is a poor substitute: it restarts the data loads, and it keeps any label that is not blank. The host also cannot tell whether anything differs from the starting choices, so it cannot decide when to show such an action. Add a public reset that returns every tab to its starting choice. Add a public check for whether the current choices differ from those.

The chooser keeps its state in plain fields. The department tab has dictId, departName and dict. The disease tab has sick and diseaseName. The city tab has cityId and cityName, and the sort tab has sortType and sortName. setup seeds these fields from its arguments and from the application's city. After that, only the panel click handlers change them, and each committed click ends in sendEvent. sendEvent refreshes the labels, closes the panel and posts a DoctorListEvent whose eventType is 1002. The event carries no filter values. The doctor list reads the fields back through getDictId, getSortType, getServiceType, getCityId and getDiseaseId when it reloads.

Nothing in the class moves those fields back to where setup left them. The only entry point that writes them wholesale is setup itself, and it is a heavy and inexact tool for a reset. It starts the department or disease loads and the area loads again. Its defaults are applied only under TextUtils.isEmpty checks. So a label the user already picked is not blank and stays on screen, even when the id behind it has moved on. A host that wants a "clear filters" button therefore has no way to offer one. The same is true of a host that wants to drop the filters when the user leaves a search mode.

The fix is to remember what setup produced. I will record those values as the last step of setup's label defaults, just before the loads begin. At that point dictId, departName, cityId, cityName, diseaseName, dict and sick all hold their final seeded values, so a copy of each one is a complete snapshot. I take it after the blank labels have been filled on purpose. A reset then restores readable labels such as the all-department or all-disease text, never an empty string.

The sort tab needs a separate decision. setup has no sort argument; the sort has only the built-in default. The sortType comment says 1 selects the first entry, and the default_sort string is the label for that state. So a reset sets sortType to 1 and sortName to that resource. It does not copy whatever sort happened to be active when setup ran. I will extend the sortType comment so it says the reset returns to that entry.

The reset is a public method that takes a notify flag. It first asks whether anything differs from the snapshot. Then it writes the snapshot back, puts the sort at its first entry, refreshes the labels and closes any open panel. It posts the reload event only when notify is true and something actually changed. Without that check, a reset on an untouched chooser would make the list fetch the same page again for no reason. The notify flag covers a host that will reload anyway, for example because it is also clearing a keyword. That host can reset silently and then load once itself.

For the posting I will not call sendEvent directly. sendEvent calls hideContent unconditionally, and hideContent touches contentLayout and the tab layouts, which are bound only in onFinishInflate. A host may reasonably reset a chooser that was created but not yet inflated. So I move the four lines that build and post the DoctorListEvent into a private method. sendEvent now calls that method after refreshView and hideContent, and the reset calls it directly. The comment about the event carrying no values moves with those lines. The reset itself calls refreshView, which already null-checks every view, and it calls hideContent only when contentLayout is non-null.

I could give the reset no argument and always post. I prefer the flag because the fragment's reload takes several parameters beyond this view's getters. A host that changes some of those at the same time would otherwise reload twice.

A reset called before setup has nothing to go back to. Every snapshot field would still be null or 0, and refreshView would write null labels into the tabs. The reset therefore returns at once while dataLoader is null. dataLoader is the presenter field that setup assigns and that its comment says setup creates, so it is a fair marker of whether setup has run.

The second public method reports whether the current choices differ from the snapshot. It compares dictId and cityId with their snapshots and checks sortType against 1. For the disease it compares getDiseaseId with the id of the snapshot sick, treating a null disease as 0 just as getDiseaseId already does. It compares ids, not names, because the ids drive the reload, and a name can change while the id does not. The reset uses this same method to decide whether to post, so the two cannot disagree.

Restoring dict as well as dictId matters for the disease panel. A middle-column click in that panel assigns dict without committing anything. The panel later uses dict to reopen the last path. If only the committed ids went back, the disease panel would reopen on a sub-department the user had only browsed before the reset. With dict restored, it reopens on the seeded department again.

Here is an example. The host calls setup with a department whose dictId is 12 and a null disease, and the stored area code parses to 310000. The snapshot holds dictId 12, cityId 310000, a null sick, and the all-disease label. The user picks the third sort entry, so sortType becomes 3. Then the user picks a city with id 310100. Today the host has no way back short of repeating setup. That does not clear the sort, it replaces the picked city label with the application's city, and it starts new loads. With the change, the check reports true, because cityId 310100 differs from 310000 and sortType 3 differs from 1. resetFilters(true) then sets dictId back to 12 and cityId to 310000, puts sortType at 1 with the default sort label, refreshes the tabs and posts one DoctorListEvent. The next getCityId returns 310000 and getSortType returns 1.

In a second example nothing has been touched since setup. The check reports false, and resetFilters(true) rewrites the same values, refreshes the labels and closes any open panel. It posts no event.

Nothing that callers do today changes. The signature of setup stays as it is, the getters return what they return now, and sendEvent still refreshes, closes and posts the same event, in the same order. The only new behaviour is the two public methods, and the class comment will mention them. Tests should pin several things. The check must be false right after setup and true after any committed pick. A reset must restore every getter to its post-setup value and put getSortType at 1. A reset with notify posts exactly one event when something changed and none when nothing did. A reset before setup does nothing, and a reset before inflation does not throw.

@@ -47,7 +47,8 @@
 /**
  * Filter bar with department, disease, city and sort tabs. Each tab opens a drop-down panel in
  * contentLayout, and every committed choice posts a DoctorListEvent. FilterPresenter loads the
- * lists and reports back through onSuccess.
+ * lists and reports back through onSuccess. resetFilters returns every tab to the choices setup
+ * seeded, and isFilterChanged tells whether the current choices differ from them.
  */
 public class FilterChooser extends LinearLayout implements View.OnClickListener, View.OnTouchListener,EventCallback {
     /**
@@ -111,9 +112,21 @@
      */
     boolean diseaseMode;
     /**
-     * Matches the 1-based ids from buildSortFilters, so 1 selects the first sort entry.
+     * Matches the 1-based ids from buildSortFilters, so 1 selects the first sort entry; resetFilters
+     * returns to it.
      */
     int sortType = 1;
+    /**
+     * Choices as setup left them, restored by resetFilters. The sort tab has no seeded value and
+     * always goes back to its first entry.
+     */
+    long initialDictId;
+    long initialCityId;
+    String initialDepartName;
+    String initialCityName;
+    String initialDiseaseName;
+    Dict initialDict;
+    Sick initialSick;
 
     public FilterChooser(Context context) {
         super(context);
@@ -168,6 +181,14 @@
             cityName = getResources().getString(R.string.all_country);
         if (TextUtils.isEmpty(diseaseName))
             diseaseName = getResources().getString(R.string.all_disease);
+        // Remember the seeded choices, labels included, so resetFilters can return to them.
+        initialDict = dict;
+        initialSick = this.sick;
+        initialDictId = dictId;
+        initialCityId = cityId;
+        initialDepartName = departName;
+        initialCityName = cityName;
+        initialDiseaseName = diseaseName;
         // With no parent organisation, load the full department or disease tree and the area list;
         // otherwise load only departments under parentId, and the city tab stays hidden.
         if (parentId == 0) {
@@ -186,10 +207,17 @@
      * 发送事件
      */
     private void sendEvent() {
-        // Labels refresh before the panel closes. The event carries no filter values; they stay in
-        // this view's fields.
+        // Labels refresh before the panel closes.
         refreshView();
         hideContent();
+        postChangeEvent();
+    }
+
+    /**
+     * Posts the reload event. It carries no filter values; they stay in this view's fields and
+     * callers read them through the getters.
+     */
+    private void postChangeEvent() {
         DoctorListEvent event = new DoctorListEvent();
         event.presenter = presenter;
         event.eventType = 1002;
@@ -243,6 +271,32 @@
         contentLayout.setVisibility(GONE);
         // The panel is rebuilt from scratch on the next tab click.
         contentLayout.removeAllViews();
+    }
+
+    /**
+     * Returns department, disease and city to the choices setup seeded and the sort to its first
+     * entry, refreshes the labels and closes any open panel. With notify true a DoctorListEvent is
+     * posted, but only if some choice actually changed. Does nothing before setup has run, and
+     * before inflation only the fields and labels change.
+     */
+    public void resetFilters(boolean notify) {
+        if (dataLoader == null)
+            return;
+        boolean changed = isFilterChanged();
+        dict = initialDict;
+        dictId = initialDictId;
+        departName = initialDepartName;
+        sick = initialSick;
+        diseaseName = initialDiseaseName;
+        cityId = initialCityId;
+        cityName = initialCityName;
+        sortType = 1;
+        sortName = getResources().getString(R.string.default_sort);
+        refreshView();
+        if (contentLayout != null)
+            hideContent();
+        if (notify && changed)
+            postChangeEvent();
     }
 
     /**
@@ -678,4 +732,14 @@
     public long getDiseaseId() {
         return sick != null ? sick.getId():0;
     }
+
+    /**
+     * Whether the committed department, city, disease or sort differs from what setup seeded.
+     * Ids are compared, so a missing disease counts as 0 on both sides.
+     */
+    public boolean isFilterChanged() {
+        long initialDiseaseId = initialSick != null ? initialSick.getId() : 0;
+        return dictId != initialDictId || cityId != initialCityId || sortType != 1
+                || getDiseaseId() != initialDiseaseId;
+    }
 }
